The American C channel calculator prices a piece only when the user enters a length. In the "by mass" mode the price field is hidden and ignored. Someone who knows a piece's weight, for example from a scale, cannot get its cost, even though the price is per unit of mass and the mass is already entered. Both modes should keep the price input visible and report the cost per piece and for the whole quantity, in the same form the length mode already uses. With no price entered, the cost should show as 0 in both modes.

Today the activity has two modes, chosen by `flag`. In length mode, `onClick` reads the length, the quantity and the optional price. It multiplies the length by `vesMetra` to get the mass of one piece and multiplies again by the quantity. It then prices both masses with `coastMetr * massaCh` and `coastMetr * massaObsh`, formatted with a two-decimal `DecimalFormat`. In mass mode the block reads the mass and the quantity and divides the mass by `vesMetra` to get the length of one piece. It multiplies that by `kolich` and writes only lengths into `otvet` and `otvetAll`. The comment above that block says plainly that it ignores the price field.

The radio handler matches this. Choosing `poMasse` hides `linCoast` when the button is checked, so the price input disappears in mass mode. `chekButton`, run from `onCreate`, never touches `linCoast`, so the startup state of the price panel is whatever the layout declares. The comment before the `chekButton()` call says exactly that.

The gap is real and comes from the data, not from any limit in the arithmetic. The price is applied per unit of mass: the length-mode comment spells it out as price 2 giving 2 × 41 = 82 per piece. In mass mode the user types the mass of one piece directly, so pricing it needs no lookup at all, just the same multiplication. Hiding the field throws away information the calculation could use for free.

I want mass mode to produce the same two price lines as length mode. `otvet` gets a `stoimost` line with the per-piece cost, and `otvetAll` gets a `stoimostAll` line with the cost for `kolich` pieces. Both reuse the existing string resources and the existing "#.##" format. The text layout copies the length branch: the per-piece line is `stoimost` directly followed by the number, and the total line repeats the quantity and `shtuk` before "  = " and the sum. The per-piece cost is `coastMetr * massaObch` and the total is that times `kolich`.

Both branches must parse the price the same way, so I move the parse into one small private helper, `readPrice`. It returns the parsed value, or 0 for an empty field or a lone ".", which are the rules the length branch applies today. The length branch then becomes a single call, and the mass branch calls the same helper. I considered copying the `if`/`else` into the mass branch instead. That would leave two copies of the guard to drift apart, and the price guard is exactly the kind of thing that gets tightened later.

For visibility, the price panel has to be shown in both modes. In the `poMasse` case I change the `checked` branch to set `linCoast` to `VISIBLE` instead of `GONE`. That keeps the structure of the handler symmetric with `poDline`, which already shows the panel when checked. It also keeps the Javadoc's claim true that only the price panel depends on `checked`. I reword that Javadoc to say the panel is only ever shown there, never hidden.

I also make `chekButton` set `linCoast` to `VISIBLE`. Otherwise the startup state would still depend on the layout, and a layout that starts with the panel hidden would only reveal it after a radio click. Since both modes now use the price, showing it unconditionally at startup is the consistent choice. The comment before the `chekButton()` call in `onCreate` becomes false, so I update it to say the price panel is shown because both modes use it.

An alternative the code suggests is to keep the panel hidden in mass mode and only compute a price if the field happens to hold text. That would produce prices from an input the user cannot see or edit, which is worse than either the old or the new behaviour. Another alternative is a separate price-per-piece field for mass mode. That would need new layout and strings and would not match the per-mass meaning the field already has.

Here is a worked example with C 3x4.1, so `vesMetra` is 4.1f, in mass mode with mass 41, quantity 3 and price 2. Today `otvet` shows the `dlina` label, ":  10  " and the `ft` label, because 41 divided by the float 4.1 is a hair above 10 and "#.###" drops it to "10". `otvetAll` shows the `dlina` label, " 3.0 ", `shtuk`, " = 30  " and `ft`. The price of 2 is never read. With the new lines those length outputs are unchanged. `otvet` gains a second line with `stoimost` followed by "82", and `otvetAll` gains a second line with `stoimostAll`, " 3.0  ", `shtuk` and "  = 246". These are the same 82 and 246 that length mode gives for length 10 at price 2, which is a good consistency check for a test.

With the price field empty in mass mode, say mass 41 and quantity 3, the new output adds the cost lines showing "0" per piece and "0" total. That is exactly what length mode prints today with an empty price, so the two modes now agree. A price of "." also counts as 0 through the shared helper. A malformed price such as "1.2.3" still reaches `Float.parseFloat` unguarded, as it does in length mode today. I do not widen the guard, because that is a separate concern.

There are a few edge cases. Before the spinner listener first fires, `vesMetra` is 0, so the mass-mode length is infinite or NaN, as it is today. The cost does not involve `vesMetra`, so it stays finite and correct. `kolich` is a float and `coastMetr * massaObch` is a double, so the total is computed in double precision, like the length branch's `coastMetr * massaObsh`. The length branch's output text is untouched apart from where `coastMetr` comes from, so its results stay byte-for-byte the same.

The class header comment describes the two modes and "an optional price" without saying the price only applies to one of them. I add a sentence saying the price is per unit of mass and applies in both modes, so the panel stays visible. The comment above the mass-mode guard changes from "ignores the price field" to "prices the entered mass with the same field". Next to the new arithmetic I add a short example in the file's existing style: mass 41 at price 2 gives 82 per piece and 246 for 3 pieces.

Recalculation triggers do not change. Switching to `poMasse` still calls `button.performClick()`, so with mass, quantity and price already filled, the cost appears immediately in the new mode. If the newly shown input is empty, the old result text stays in place, as the existing comment in the `poDline` case describes. Editing the price alone still needs a button press or a spinner change, as before.

A test should pin down several things. Mass 41, quantity 3, price 2 with C 3x4.1 should produce 82 and 246 in mass mode, matching length mode's output for length 10. An empty price and a "." price should both produce 0 in both modes. After switching to `poMasse` the price panel must be visible, and it must be visible right after `onCreate` regardless of the layout's default. Length-mode outputs for the existing examples should be unchanged.

@@ -4,6 +4,7 @@
  * Picking an item sets vesMetra from vesArr, and the radio buttons set flag and swap the length
  * and mass input panels. Both paths, and the button itself, end in onClick, which reads the fields
  * and writes otvet and otvetAll. Results carry pound and foot labels from string resources.
+ * The price is per unit of mass and applies in both modes, so the price panel stays visible.
  */
 package ru.velneren.metallCalck;
 
@@ -141,7 +142,7 @@
 
 
         // flag is still true here, so the length panel shows and the mass panel hides; the price
-        // panel keeps whatever state the layout gives it.
+        // panel is shown, since both modes use it.
         chekButton();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -176,8 +177,9 @@
     }
 
     /**
-     * The cast expects a RadioButton. Only the price panel depends on checked; the panel swap,
-     * flag change and recalculation run regardless.
+     * The cast expects a RadioButton. Only the price panel depends on checked, and it is only ever
+     * shown here, never hidden, since both modes price their result; the panel swap, flag change
+     * and recalculation run regardless.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -203,7 +205,7 @@
                 break;
             case R.id.poMasse:
                 if (checked){
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 }
 
                 lDlina.setVisibility(View.GONE);
@@ -226,6 +228,19 @@
 
         if (flag){lDlina.setVisibility(View.VISIBLE);}
         if (!flag){lMassa.setVisibility(View.VISIBLE);}
+
+        linCoast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Price per unit of mass from the price field; an empty or "." price counts as 0. Both modes
+     * read it here.
+     */
+    private double readPrice(){
+        if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")){
+            return Float.parseFloat(coast.getText().toString());
+        }
+        return 0;
     }
 
     @Override
@@ -238,13 +253,7 @@
                 && flag) {
 
 
-            double coastMetr;
-            // An empty or "." price counts as 0.
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")){
-                coastMetr = Float.parseFloat(coast.getText().toString());
-            }else {
-                coastMetr =0;
-            }
+            double coastMetr = readPrice();
 
 
 
@@ -277,13 +286,15 @@
                     "\n"+getResources().getString(R.string.stoimostAll)+
                     " "+ kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + s2);
         }
-        // Mass mode uses the same guard on mass and quantity and ignores the price field.
+        // Mass mode uses the same guard on mass and quantity and prices the entered mass with the
+        // same price field.
         if (!TextUtils.isEmpty(massa.getText().toString())
                 && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
                 &&!TextUtils.equals(massa.getText().toString(),".")
                 && !flag){
             double massaObch = Float.parseFloat(massa.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
+            double coastMetr = readPrice();
 
             // This local shadows the dlina EditText for the rest of the block. For example, 41 /
             // 4.1 = 10 per piece and 3 pieces give 30, labelled in feet.
@@ -293,11 +304,21 @@
 
             double dl2 = kolich*dlina;
             String dl3= df.format(dl2);
+
+            // The entered mass is per piece, so price 2 with mass 41 gives 2 × 41 = 82 per piece
+            // and 246 for 3 pieces, the same as length mode gives for length 10.
+            DecimalFormat ds = new DecimalFormat("#.##");//для стоимости
+            String s1 = ds.format(coastMetr * massaObch);
+            String s2 = ds.format(coastMetr * massaObch * kolich);
+
             otvet.setText(getResources().getString(R.string.dlina) +":  " +df2+"  "+
-                    getResources().getString(R.string.ft));
+                    getResources().getString(R.string.ft)+"\n"+
+                    getResources().getString(R.string.stoimost)+s1);
             otvetAll.setText(getResources().getString(R.string.dlina)+
                     " "+kolich+" "+getResources().getString(R.string.shtuk)+" = "+dl3+"  "+
-                    getResources().getString(R.string.ft));
+                    getResources().getString(R.string.ft)+
+                    "\n"+getResources().getString(R.string.stoimostAll)+
+                    " "+ kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + s2);
         }
     }
 }
